Tapping the call button without the audio recording permission brings up a permission request. If the screen is stopped or recreated before that request is answered, for example by rotating the device, the tap is forgotten. The user grants the permission, comes back to the chat, and nothing happens until they tap again.

We want the call to go ahead on return if the permission has been granted and the tap is recent, at most a minute old. An old tap must never start a call, one tap must never start two, and coming back must not prompt for the permission again.

When the call button is tapped in a state with no ongoing call, startCall reaches the branch for Completed, Failed and NoCall. There it asks permissionsHelper.isGrantedRecordAudioPermission() and, if the answer is true, calls startP2PCall(). The whole intention to call lives in that one suspended coroutine. Nothing else in the fragment records that the user asked for anything.

The file header says the coroutines that handle call-button clicks run while the view is at least started. So if the view stops while the permission question is open, the coroutine waiting for the answer is cancelled and startP2PCall() is never reached. Rotation does the same by a harsher route, because the fragment is rebuilt and its plain fields are gone. The user may well answer yes, but by then nobody is listening who knows why the question was asked.

What is missing is a small piece of memory: that a call was asked for, and when. I keep the time of the tap in a nullable field, set just before the wait and cleared as soon as an answer arrives, whether yes or no. If the wait is cancelled instead, the clearing statement is skipped and the time stays behind. That leftover is exactly the signal I need, and I do not have to catch a cancellation exception to get it.

The field alone covers a stop and return with the same fragment instance. For recreation the time also has to go into the saved state and be read back in onCreate. I know that the host adds this fragment by class with null arguments, so arguments are no natural home for it, and saved state suits an unfinished user action better anyway. The key is written only when there is a request, so a missing key restores as null.

The next question is when to pick the request up again. Being started is too early: a permission dialog can sit over a screen that is started but not resumed, and the answer would still be open. Resumed is the state in which the user is back in front of the toolbar. So inside the started block I add a sixth coroutine that repeats on RESUMED and looks for a leftover request each time.

That creates a risk of calling twice. In the ordinary case the prompt only pauses the screen, the original coroutine survives, and the screen resumes at about the moment the answer comes in. If the resume check ran first and saw the stored time, it would start a call and the original coroutine would start another. A second field therefore says whether a click is still waiting, and the check leaves the request alone while it is true. It is reset in a finally block, so a cancelled wait always releases it. If the original coroutine wins the race, the time is already null and the check has nothing to take.

On return I must not call isGrantedRecordAudioPermission() again. Since startCall treats it as something to wait for, it probably prompts when the permission is missing, and prompting someone who has just said no would be rude. ContextCompat.checkSelfPermission for RECORD_AUDIO only reads the current state, which is all the resume path needs. It is worth checking that the helper asks for no further permission than this one; if it does, the two checks should agree.

If the permission is not granted at that moment, I keep the request rather than discard it. Some platform versions take a recreated activity briefly through the resumed state before pausing it beneath the dialog, and discarding there would lose the very tap I want to save. Keeping it does little harm: it can only act once the permission is granted, and only while it is fresh. A new tap simply overwrites the time.

Freshness matters because placing a call is not something to do by surprise. I allow one minute, which leaves room to read a dialog or visit the settings but not to come back from lunch. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. A restored time from before a reboot could give a negative age, so the accepted range starts at zero and anything outside it is cleared.

Take a tap at 500000 milliseconds with the permission missing, a rotation, a grant, and a resume at 508000. Under the present code the wait is cancelled, nothing is saved, and the resume does nothing. With the new code the time 500000 is restored, the age is 8000, the permission reads as granted, the field is cleared and startP2PCall() runs once. If the resume comes at 575000 instead, the age is 75000, the request is cleared and no call starts, just as today.

The uninterrupted path keeps its results. With the permission already granted, the wait returns true, the time is cleared and the call starts. On a refusal the wait returns false, the time is cleared and nothing starts, so granting the permission later in the settings does not bring that tap back. Only a request whose wait was cut off can be resumed.

One detail concerns where the resumed call runs. If I called startP2PCall() directly inside the RESUMED block, a mere pause would cancel it when it suspends, which is stricter than a click, whose work lasts as long as the view is started. I therefore launch it in the surrounding started scope. The check itself does not suspend, so reading and clearing the request cannot be split by a cancellation.

There is one limit I accept. The resumed request does not look at the current call status again, so a call that began in the meantime is not noticed here. The existing wait has the same property, since it acts on the status carried by the tap. Whether the view model refuses a second call still has to be checked, but the one-minute limit keeps the window narrow.

A test should pin down five cases: a wait cut off by a stop and then granted starts exactly one call; the same across recreation; a wait that survives the prompt starts one call and not two; a request older than a minute starts none and is forgotten; and returning without the permission neither starts a call nor prompts. The header comment needs its count of coroutines raised from five to six and a sentence on the kept request.

@@ -2,16 +2,22 @@
  * Shows the toolbar of a one-to-one chat, sending its clicks to a view model and rendering the
  * view model's flows. In onCreate it opens a dependency scope under the chat scope, binds the view
  * model to it and injects fields, all before the superclass call. The view binding exists only
- * between onCreateView and onDestroyView. While the view is at least started, five coroutines feed
- * connection state, opponent details, presence and call status into the toolbar, and turn
- * call-button clicks into starting or ending a call.
+ * between onCreateView and onDestroyView. While the view is at least started, six coroutines feed
+ * connection state, opponent details, presence and call status into the toolbar, turn call-button
+ * clicks into starting or ending a call, and pick up a call request that was cut off while the
+ * audio recording permission was being asked for. Such a request outlives the view and, through
+ * the saved state, the fragment instance, but only for a short time.
  */
 package com.selvevik.ui.chat.toolbar.p2p
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -47,6 +53,18 @@
      */
     private val p2pToolbarViewModel: P2PToolbarViewModel by inject()
     private val permissionsHelper = PermissionsHelper(this)
+
+    /**
+     * When the user asked for a call that still lacks an answer about the audio recording
+     * permission, in SystemClock.elapsedRealtime() milliseconds. Null if there is no such request.
+     */
+    private var callRequestedAt: Long? = null
+
+    /**
+     * True while the click that set callRequestedAt is itself waiting for the answer. False with a
+     * non-null callRequestedAt means that the wait was cut off.
+     */
+    private var isAwaitingRecordAudioPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Chat scope is keyed by the grandparent fragment's view model store
@@ -73,6 +91,10 @@
         // and collector.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        // The key is saved only for an unanswered request, so a missing key means there is none.
+        callRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CALL_REQUESTED_AT) }
+            ?.getLong(KEY_CALL_REQUESTED_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +150,18 @@
                     launch {
                         p2pToolbarViewModel.getP2PCall().collect {
                             p2pToolbar.setCallStatus(it)
+                        }
+                    }
+                    val startedScope = this
+                    launch {
+                        // A permission dialog can cover a started view, so the request is looked at
+                        // only once the view is resumed.
+                        viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            if (takeInterruptedCallRequest()) {
+                                // Launched in the outer scope so that a mere pause does not cancel
+                                // it, just as it does not cancel a call started by a click.
+                                startedScope.launch { p2pToolbarViewModel.startP2PCall() }
+                            }
                         }
                     }
                 }
@@ -145,8 +179,9 @@
             is Call.P2P.Completed,
             is Call.P2P.Failed,
             Call.NoCall -> {
-                // Without the permission, this method starts nothing.
-                if (permissionsHelper.isGrantedRecordAudioPermission()) {
+                // Without the permission, this method starts nothing. If the wait is cut off, the
+                // request is left for takeInterruptedCallRequest.
+                if (awaitRecordAudioPermission()) {
                     p2pToolbarViewModel.startP2PCall()
                 }
             }
@@ -163,4 +198,56 @@
         // can outlive it.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callRequestedAt?.let { outState.putLong(KEY_CALL_REQUESTED_AT, it) }
+    }
+
+    // Remembers the call request until the permission question is answered, whatever the answer
+    private suspend fun awaitRecordAudioPermission(): Boolean {
+        callRequestedAt = SystemClock.elapsedRealtime()
+        isAwaitingRecordAudioPermission = true
+        val isGranted = try {
+            permissionsHelper.isGrantedRecordAudioPermission()
+        } finally {
+            isAwaitingRecordAudioPermission = false
+        }
+        // Not reached when the wait is cancelled, which keeps the request for the next resume.
+        callRequestedAt = null
+        return isGranted
+    }
+
+    /**
+     * Returns true, and forgets the request, if a call request was cut off recently and audio
+     * recording is permitted by now. Never asks for the permission.
+     */
+    private fun takeInterruptedCallRequest(): Boolean {
+        val requestedAt = callRequestedAt ?: return false
+        // The waiting click finishes its own request; taking it here would start two calls.
+        if (isAwaitingRecordAudioPermission) return false
+
+        // The age is negative if the device was rebooted after the request was saved.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age !in 0L..CALL_REQUEST_LIFETIME_MILLIS) {
+            callRequestedAt = null
+            return false
+        }
+
+        // Without the permission the request is kept until it expires, because the view can be
+        // resumed briefly while the question is still open.
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            callRequestedAt = null
+        }
+        return isGranted
+    }
+
+    private companion object {
+        const val KEY_CALL_REQUESTED_AT = "call_requested_at"
+        const val CALL_REQUEST_LIFETIME_MILLIS = 60_000L
+    }
 }
